The INSERT builders produce broken SQL when none of the subclass's columns belong to the target table. The base builder returns "INSERT INTO p ) VALUES (", with a closing parenthesis that was never opened. The term, international and term-international builders return a list that starts with a stray comma, such as "INSERT INTO p_t , term_cd, ...". That text only fails later, when the database runs the generated file. The tables with fixed columns should still get a well-formed column list made of those columns. The base table has no columns to fall back on, so it should fail at once with a clear message.

All four insert builders work the same way. Each walks getColumnInfos(), keeps the columns that pass its filter, and tracks the first one with isFirst. The first chosen column writes "(" and every later one writes ", ". Only the first column ever opens the parenthesis. If the filter selects nothing, isFirst stays true and no "(" is written. The closing ") VALUES (" is still appended unconditionally afterwards. The comment in createInsertBaseSQL even says so: "if no column qualifies, no ( is written".

This is a real case. A subclass can list only terminable or international columns and no key. Then the base filter, which needs a key or a plain column, selects nothing. A table with no key and no terminable non-international column selects nothing for the term builder either, and the other two builders can end up empty in the same way. For prefix p and an empty selection, the base builder returns "INSERT INTO p ) VALUES (". The term builder hits its !isPrimaryFinished fallback, which always starts with ", ", so it returns "INSERT INTO p_t , term_cd, start_date, end_date) VALUES (", going by the column names in its comments. The international builder gives "INSERT INTO p_i , locale_id) VALUES (". The term-international builder gives "INSERT INTO p_t_i , term_cd, locale_id) VALUES (". None of these parse. Callers like BusinessInfoGenerator just take the string from createInsertBaseSQL and add values to it, so the fault only shows up once the generated file runs against a database.

The three tables with suffixes have fixed columns of their own: term_cd, start_date and end_date; locale_id; and term_cd with locale_id. Even with no selected column, those columns form a meaningful list, so the fallback should open it with "(" rather than ", ". The fallback runs exactly when isPrimaryFinished is false. When isFirst is also true, nothing has been written yet and the opening parenthesis is missing. So the fix in each fallback is to choose the leading text from isFirst: "(" when nothing was written, ", " otherwise. When only keys qualified, isFirst is false and the output is unchanged, for example "(id, term_cd, start_date, end_date". When nothing qualified, the term builder now returns "INSERT INTO p_t (term_cd, start_date, end_date) VALUES (". The international builder returns "INSERT INTO p_i (locale_id) VALUES (", and the term-international builder returns "INSERT INTO p_t_i (term_cd, locale_id) VALUES (".

I also considered rewriting the loops to always write "(" before the loop. That would touch every working path and the isFirst bookkeeping in four places. Deciding the lead inside the existing fallback keeps the normal paths exactly as they are. The only change is the one branch that was wrong.

The base table is different. It has no fixed column to fall back on, so an empty selection cannot produce a useful statement. One option is to emit "()". That would give "INSERT INTO p () VALUES (", which is balanced but still not a usable insert for a table that needs key columns. It would also hide what is really a configuration mistake in the subclass. I prefer to throw an IllegalStateException right after the loop when isFirst is still true. The message names the table prefix, so the faulty generator is easy to find. The file has no error handling elsewhere, and an unchecked exception needs no new import and no change to any signature. Callers that have at least one key or plain column, which is presumably every current generator, get the same string as today.

Some comments become false and need fixing. The loop comment in createInsertBaseSQL about no "(" being written no longer describes the result, so it should point to the new check instead. The comment before the term fallback should describe the case where nothing qualified. The international fallback comment needs the same addition. The term-international fallback has no comment yet, and a short one keeps the four builders parallel. The header comment summarises what the insert builders return, so it should also say what happens when no column qualifies.

For edge cases, the check uses isFirst and not the length of infos. A non-empty array whose columns all fail the filter is exactly the case that goes wrong, and isFirst captures it. A null prefix still prints as "null", as the header warns. The exception message simply shows it that way, and that behaviour is left alone. If getColumnInfos() returns null, the code still throws a NullPointerException at infos.length. That is a different problem from the one I am fixing.

The order of columns in normal output must not change. The splice before the first non-key column is untouched. So are the placement of a key column listed after a non-key one, and the fallback when only keys qualify. I only change which separator the fallback starts with and add a guard after the base loop.

A test should cover each builder with an empty array and with an array whose columns all fail its filter. It should check the exact strings above for the three suffixed tables, and that createInsertBaseSQL throws IllegalStateException. It should also check that the cases already shown in the comments still come out the same. These include "INSERT INTO p (id, name) VALUES (", "(id, term_cd, start_date, end_date" for a key-only term table, and "INSERT INTO p_t_i (id, term_cd, locale_id, note) VALUES (".

@@ -5,7 +5,9 @@
  * a table but leave it in place. The create and alter methods return empty strings, and the put
  * hooks do nothing until overridden. The insert builders split the subclass's getColumnInfos() by
  * key, terminable and international flags, and each returns an INSERT head ending in VALUES ( for
- * the caller to complete.
+ * the caller to complete. When no column qualifies, the term and international builders open the
+ * list with their fixed columns alone, while the base builder, having no fixed columns, throws
+ * IllegalStateException instead of returning an unbalanced statement.
  */
 package jp.co.eldeto.data_migration.common.table;
 
@@ -162,7 +164,7 @@
 			// into exactly one.
 			if (infos[i].isPrimaryKey() || (!infos[i].isTerminable() && !infos[i].isInternational())) {
 				// The first chosen column opens the list with ( and each later one is preceded by
-				// a comma; if no column qualifies, no ( is written.
+				// a comma; the check after the loop covers the case where no column qualifies.
 				if (isFirst) {
 					isFirst = false;
 					insert += "(";
@@ -171,6 +173,14 @@
 				}
 				insert += infos[i].getName();
 			}
+		}
+
+		// A base table has no fixed columns of its own, so an empty selection cannot form a
+		// column list; fail here instead of returning INSERT INTO p ) VALUES (.
+		if (isFirst) {
+			throw new IllegalStateException(new StringBuffer()
+				.append("No column qualifies for the base table of ")
+				.append(this.getTablePrefix()).toString());
 		}
 
 		// Example: id (key) and name (plain) give INSERT INTO p (id, name) VALUES ( which stays
@@ -218,9 +228,11 @@
 			}
 		}
 		// When only key columns qualified, the term columns go at the end instead: id alone gives
-		// (id, term_cd, start_date, end_date.
+		// (id, term_cd, start_date, end_date. When no column qualified at all, they open the list
+		// themselves: (term_cd, start_date, end_date.
 		if(!isPrimaryFinished){
-			insert += new StringBuffer().append(", ").append(GeneratorConstant.COLUMN_NAME_TERM)
+			insert += new StringBuffer().append(isFirst ? "(" : ", ")
+				.append(GeneratorConstant.COLUMN_NAME_TERM)
 				.append(", ").append(GeneratorConstant.COLUMN_NAME_START_DATE)
 				.append(", ").append(GeneratorConstant.COLUMN_NAME_END_DATE).toString();
 		}
@@ -263,8 +275,10 @@
 			}
 		}
 		// With only key columns, locale_id is appended last: id alone gives (id, locale_id.
+		// With no column at all, locale_id opens the list by itself: (locale_id.
 		if(!isPrimaryFinished){
-			insert += new StringBuffer().append(", ").append(GeneratorConstant.COLUMN_NAME_I18N)
+			insert += new StringBuffer().append(isFirst ? "(" : ", ")
+				.append(GeneratorConstant.COLUMN_NAME_I18N)
 				.toString();
 		}
 
@@ -306,8 +320,11 @@
 				insert += infos[i].getName();
 			}
 		}
+		// With only key columns, term_cd and locale_id are appended last: id alone gives
+		// (id, term_cd, locale_id. With no column at all, they open the list: (term_cd, locale_id.
 		if(!isPrimaryFinished){
-			insert += new StringBuffer().append(", ").append(GeneratorConstant.COLUMN_NAME_TERM)
+			insert += new StringBuffer().append(isFirst ? "(" : ", ")
+				.append(GeneratorConstant.COLUMN_NAME_TERM)
 				.append(", ").append(GeneratorConstant.COLUMN_NAME_I18N).toString();
 		}
 
